In the German messages for the deployment and admin tasks, many lines that report how a task ended still contain the English words COMPLETES or FAILED in an otherwise German sentence. Four result messages about the <remove-inherited> element also misspell it as <remove-iherited>, so searching a build log for the real element name misses them. Someone reading a German build log should get each result in German, with the element spelled correctly. Message keys and the values filled into each message must stay as they are. The changed wording will be noticeable to anyone who matches on the old text.

These messages are what a German-speaking user sees while the deployment and admin tasks run, so they are the diagnostics of the build. The start lines mostly read well, but the lines that say how a task ended often do not. `publish_shared_library_completes` gives "Veröffentlichen von Shared Library COMPLETES.", which is a German noun phrase with an English verb in capitals stuck on the end. The same word closes the completion lines for deploying, undeploying, redeploying, changing shared libraries, updating an EJB module and the whole run of data source, JMS and server tasks.

The failure side has one case of the same kind. `redeploy_failed` says "Erneutes Deployment von Anwendung {0} FAILED.", while `deployment_failed` and `undeploy_failed` already say "nicht erfolgreich". A reader who learns to look for "nicht erfolgreich" when something breaks will overlook a failed redeployment, and that is the outcome they most need to spot.

The second weakness is a spelling error. The messages that open the two operations on the inherited-library element write it as `<remove-inherited>`, but their completion and failure messages write `<remove-iherited>`. Filtering a log for the real element name therefore shows the operation starting and never shows it ending, and the printed name is one that nobody can look up. I treat this together with the English words because both defects sit in the result lines and both make a result harder to find or understand.

For the wording I follow what is already in the table. `add_import_shared_library_completes` and `delete_import_shared_library_completes` end in "abgeschlossen.", so I use that word for every completion message that currently ends in COMPLETES. I could write "erfolgreich abgeschlossen", but the plain form is the closer rendering of the English word, and the separate `_failed` keys already carry the opposite outcome. For `redeploy_failed` I use "nicht erfolgreich", as its neighbours do.

`deployment_complete` needs slightly more than a swapped word. "Anwendungsbereitsteller für {0}" names the deployer, not the deployment, and "Anwendungsbereitsteller für {0} abgeschlossen" would claim that the deployer itself was completed. I phrase it as "Deployment für {0} abgeschlossen.", which pairs naturally with "Deployment nicht erfolgreich für {0}." right after it. With the argument petstore, the present text is "Anwendungsbereitsteller für petstore COMPLETES." and the new one is "Deployment für petstore abgeschlossen."

A failed redeployment of the same application currently prints "Erneutes Deployment von Anwendung petstore FAILED." and will print "Erneutes Deployment von Anwendung petstore nicht erfolgreich." An admin message with no slot behaves just as simply: `testDataSource_completes` goes from "testDataSource COMPLETES." to "testDataSource abgeschlossen." I keep the operation names such as `testDataSource` untranslated, because the start and failure messages around them use the same names and they tie the three lines together.

It is tempting to go further and put the resource name into the admin completion and failure messages, since "createManagedDataSource abgeschlossen." does not say which data source is meant. The start message has a {0}, but the completion and failure messages have none, so the callers probably pass no argument for them. If I added a slot there, the log could show a literal {0}, which is worse than today. That would have to be settled with the calling code and the other languages, so I leave the slots exactly as they are.

Compatibility comes down to keys and slots. No key changes, and each message that has a {0} now keeps exactly that one, while the messages without a slot stay without one. None of the new texts contains an apostrophe or an extra brace, so whatever fills in the slots, probably `MessageFormat`, handles them as it does the present ones. Umlauts already occur throughout these lines, so the new wording brings no new encoding concern.

The one visible risk is a script that scans German build output for COMPLETES, FAILED or the misspelled element name, because it will stop matching. I accept that, since the text is meant for people and already varies: the import messages say "abgeschlossen" today. It does deserve a mention to users, and it has to be checked that nothing in the program compares against these texts instead of the outcome itself.

A test should load the German bundle, walk over all its keys and assert that no value contains COMPLETES, FAILED or "iherited", so that a stray leftover is caught along with the cases I name here. It should also pin a few formatted results: `deployment_complete` and `redeploy_failed` with petstore, giving the sentences above, and `add_remove_inherited_shared_library_failed`, containing `<remove-inherited>`. Checking that `undeploy_connector_completes` and `update_ejb_module_completes` still show their argument would guard the slots.

@@ -49,12 +49,12 @@
             {"bind_failed"                                          , "Binden von Web-Anwendung nicht erfolgreich."},
             {"unbind_failed"                                        , "Aufheben von Binding für Webanwendung nicht erfolgreich."},
             {"deployment_starting"                                  , "Anwendung {0} wird bereitgestellt."},
-            {"deployment_complete"                                  , "Anwendungsbereitsteller für {0} COMPLETES."},
+            {"deployment_complete"                                  , "Deployment für {0} abgeschlossen."},
             {"deployment_failed"                                    , "Deployment nicht erfolgreich für {0}."},
             {"perform_redeployment"                                 , "Erneutes Deployment von {0} wird durchgeführt."},
             {"error"                                                , "Fehler: "},
             {"publish_shared_library"                               , "Shared Library {0} wird veröffentlicht."},
-            {"publish_shared_library_completes"                     , "Veröffentlichen von Shared Library COMPLETES."},
+            {"publish_shared_library_completes"                     , "Veröffentlichen von Shared Library abgeschlossen."},
             {"publish_shared_library_failed"                        , "Fehler: Veröffentlichen von Shared Library nicht erfolgreich."},
             {"add_import_shared_library"                            , "Shared Library-Import {0} für Anwendung {1} wird hinzugefügt."},
             {"add_import_shared_library_completes"                  , "Hinzufügen eines Shared Library-Imports für eine Anwendung abgeschlossen."},
@@ -63,16 +63,16 @@
             {"delete_import_shared_library_completes"               , "Löschen eines Shared Library-Imports aus einer Anwendung abgeschlossen."},
             {"delete_import_shared_library_failed"                  , "Fehler: Löschen eines Shared Library-Imports aus einer Anwendung nicht erfolgreich."},
             {"add_remove_inherited_shared_library"                  , "<remove-inherited> Shared Library-Element {0} der Anwendung {1} hinzufügen."},
-            {"add_remove_inherited_shared_library_completes"        , "Hinzufügen eines <remove-iherited> Shared Library-Elements zu einer Anwendung abgeschlossen."},
-            {"add_remove_inherited_shared_library_failed"           , "Fehler: Hinzufügen eines <remove-iherited> Shared Library-Elements zu einer Anwendung nicht erfolgreich."},
+            {"add_remove_inherited_shared_library_completes"        , "Hinzufügen eines <remove-inherited> Shared Library-Elements zu einer Anwendung abgeschlossen."},
+            {"add_remove_inherited_shared_library_failed"           , "Fehler: Hinzufügen eines <remove-inherited> Shared Library-Elements zu einer Anwendung nicht erfolgreich."},
             {"delete_remove_inherited_shared_library"               , "<remove-inherited> Shared Library-Element {0} wird aus Anwendung {1} gelöscht."},
-            {"delete_remove_inherited_shared_library_completes"     , "Löschen eines <remove-iherited> Shared Library-Elements aus einer Anwendung abgeschlossen."},
-            {"delete_remove_inherited_shared_library_failed"        , "Fehler: Löschen eines <remove-iherited> Shared Library-Elements aus einer Anwendung nicht erfolgreich."},
+            {"delete_remove_inherited_shared_library_completes"     , "Löschen eines <remove-inherited> Shared Library-Elements aus einer Anwendung abgeschlossen."},
+            {"delete_remove_inherited_shared_library_failed"        , "Fehler: Löschen eines <remove-inherited> Shared Library-Elements aus einer Anwendung nicht erfolgreich."},
             {"modify_shared_library"                                , "Shared Library {0} wird geändert."},
-            {"modify_shared_library_completes"                      , "Ändern von Shared Library COMPLETES."},
+            {"modify_shared_library_completes"                      , "Ändern von Shared Library abgeschlossen."},
             {"modify_shared_library_failed"                         , "Fehler: Ändern von Shared Library nicht erfolgreich."},
             {"remove_shared_library"                                , "Shared Library {0} wird entfernt."},
-            {"remove_shared_library_completes"                      , "Entfernen von Shared Library COMPLETES."},
+            {"remove_shared_library_completes"                      , "Entfernen von Shared Library abgeschlossen."},
             {"remove_shared_library_failed"                         , "Fehler: Entfernen von Shared Library nicht erfolgreich."},
             {"shared_library_not_exist"                             , "Shared Library ist nicht vorhanden: {0}, Version {1}."},
             {"application_starting"                                 , "Anwendung {0} wird gestartet."},
@@ -86,9 +86,9 @@
             {"application_not_stopped"                              , "Anwendung {0} konnte nicht gestoppt werden."},
             {"invalid_parameter_value"                              , "Parameter {0} für Anwendung {1} Befehl hat einen ungültigen Wert. {2}"},
             {"undeploy_connector"                                   , "Deployment für Connector {0} rückgängig machen."},
-            {"undeploy_connector_completes"                         , "Rückgängigmachen von Deployment für Connector {0} COMPLETES."},
+            {"undeploy_connector_completes"                         , "Rückgängigmachen von Deployment für Connector {0} abgeschlossen."},
             {"undeploy_application"                                 , "Deployment von Anwendung {0} rückgängig machen."},
-            {"undeploy_application_completes"                       , "Rückgängigmachen von Deployment für Anwendung {0} COMPLETES."},
+            {"undeploy_application_completes"                       , "Rückgängigmachen von Deployment für Anwendung {0} abgeschlossen."},
             {"undeploy_failed"                                      , "Rückgängigmachen von Deployment nicht erfolgreich für {0}."},
             {"update_ejb_module"                                    , "EJB-Modul {0} in Anwendung {1} mit Datei {2} wird aktualisiert."},
             {"missing_ejb_module_name"                              , "Fehler: Name des EJB-Moduls fehlt in der Task."},
@@ -97,74 +97,74 @@
             {"unable_find_file_name"                                , "Fehler: Archiv {0} kann nicht gefunden werden."},
             {"cannot_be_directory"                                  , "Fehler: {0} ist ein Verzeichnis, kein Archiv."},
             {"should_be_a_jar"                                      , "Fehler: {0} ist keine JAR-Datei."},
-            {"update_ejb_module_completes"                          , "Aktualisieren von EJB-Modul {0} COMPLETES."},
+            {"update_ejb_module_completes"                          , "Aktualisieren von EJB-Modul {0} abgeschlossen."},
             {"update_ejb_module_failed"                             , "Aktualisieren des EJB-Moduls nicht erfolgreich für {0}."},
             {"OC4J_TASKS_DISPLAY_NAME"                              , "OC4J-ANT-Tasks"},
             {"OC4J_JSR88_TASKS"                                     , "OC4J-Deployment-Tasks"},
             {"OC4J_WEBSERVICES_TASKS"                               , "OC4J-Web Services-Tasks"},
             {"redeploy_application"                                 , "Erneutes Deployment von Anwendung {0}."},
-            {"redeploy_application_completes"                       , "Erneutes Deployment von Anwendung {0} COMPLETES."},
-            {"redeploy_failed"                                      , "Erneutes Deployment von Anwendung {0} FAILED."},
+            {"redeploy_application_completes"                       , "Erneutes Deployment von Anwendung {0} abgeschlossen."},
+            {"redeploy_failed"                                      , "Erneutes Deployment von Anwendung {0} nicht erfolgreich."},
             // Admin tasks
             {"createJDBCConnectionPool"                             , "createJDBCConnectionPool {0}."},
-            {"createJDBCConnectionPool_completes"                   , "createJDBCConnectionPool COMPLETES."},
+            {"createJDBCConnectionPool_completes"                   , "createJDBCConnectionPool abgeschlossen."},
             {"createJDBCConnectionPool_failed"                      , "Fehler: createJDBCConnectionPool nicht erfolgreich."},
             {"removeDataSourceConnectionPool"                       , "removeDataSourceConnectionPool {0}."},
-            {"removeDataSourceConnectionPool_completes"             , "removeDataSourceConnectionPool COMPLETES."},
+            {"removeDataSourceConnectionPool_completes"             , "removeDataSourceConnectionPool abgeschlossen."},
             {"removeDataSourceConnectionPool_failed"                , "Fehler: removeDataSourceConnectionPool nicht erfolgreich."},
             {"createManagedDataSource"                              , "createManagedDataSource {0}."},
-            {"createManagedDataSource_completes"                    , "createManagedDataSource COMPLETES."},
+            {"createManagedDataSource_completes"                    , "createManagedDataSource abgeschlossen."},
             {"createManagedDataSource_failed"                       , "Fehler: createManagedDataSource nicht erfolgreich."},
             {"removeManagedDataSource"                              , "removeManagedDataSource {0}."},
-            {"removeManagedDataSource_completes"                    , "removeManagedDataSource COMPLETES."},
+            {"removeManagedDataSource_completes"                    , "removeManagedDataSource abgeschlossen."},
             {"removeManagedDataSource_failed"                       , "Fehler: removeManagedDataSource nicht erfolgreich."},
             {"createNativeDataSource"                               , "createNativeDataSource {0}."},
-            {"createNativeDataSource_completes"                     , "createNativeDataSource COMPLETES."},
+            {"createNativeDataSource_completes"                     , "createNativeDataSource abgeschlossen."},
             {"createNativeDataSource_failed"                        , "Fehler: createNativeDataSource nicht erfolgreich."},
             {"removeNativeDataSource"                               , "removeNativeDataSource {0}."},
-            {"removeNativeDataSource_completes"                     , "removeNativeDataSource COMPLETES."},
+            {"removeNativeDataSource_completes"                     , "removeNativeDataSource abgeschlossen."},
             {"removeNativeDataSource_failed"                        , "Fehler: removeNativeDataSource nicht erfolgreich."},
             {"getDataSourcesDescriptor"                             , "getDataSourcesDescriptor {0}."},
-            {"getDataSourcesDescriptor_completes"                   , "getDataSourcesDescriptor COMPLETES."},
+            {"getDataSourcesDescriptor_completes"                   , "getDataSourcesDescriptor abgeschlossen."},
             {"getDataSourcesDescriptor_failed"                      , "Fehler: getDataSourcesDescriptor nicht erfolgreich."},
             {"listDataSources"                                      , "listDataSources {0}."},
-            {"listDataSources_completes"                            , "listDataSources COMPLETES."},
+            {"listDataSources_completes"                            , "listDataSources abgeschlossen."},
             {"listDataSources_failed"                               , "Fehler: listDataSources nicht erfolgreich."},
             {"listDataSourceConnectionPools"                        , "listDataSourceConnectionPools {0}."},
-            {"listDataSourceConnectionPools_completes"              , "listDataSourceConnectionPools COMPLETES."},
+            {"listDataSourceConnectionPools_completes"              , "listDataSourceConnectionPools abgeschlossen."},
             {"listDataSourceConnectionPools_failed"                 , "Fehler: listDataSourceConnectionPools nicht erfolgreich."},
             {"testDatabaseConnection"                               , "testDatabaseConnection {0}."},
-            {"testDatabaseConnection_completes"                     , "testDatabaseConnection COMPLETES."},
+            {"testDatabaseConnection_completes"                     , "testDatabaseConnection abgeschlossen."},
             {"testDatabaseConnection_failed"                        , "Fehler: testDatabaseConnection nicht erfolgreich."},
             {"testConnectionPool"                                   , "testConnectionPool {0}."},
-            {"testConnectionPool_completes"                         , "testConnectionPool COMPLETES."},
+            {"testConnectionPool_completes"                         , "testConnectionPool abgeschlossen."},
             {"testConnectionPool_failed"                            , "Fehler: testConnectionPool nicht erfolgreich."},
             {"testDataSource"                                       , "testDataSource {0}."},
-            {"testDataSource_completes"                             , "testDataSource COMPLETES."},
+            {"testDataSource_completes"                             , "testDataSource abgeschlossen."},
             {"testDataSource_failed"                                , "Fehler: testDataSource nicht erfolgreich."},
             {"addFactory"                                           , "addJMSFactory {0}."},
-            {"addFactory_completes"                                 , "addJMSFactory COMPLETES."},
+            {"addFactory_completes"                                 , "addJMSFactory abgeschlossen."},
             {"addFactory_failed"                                    , "Fehler: addJMSFactory nicht erfolgreich."},
             {"removeFactory"                                        , "removeJMSFactory {0}."},
-            {"removeFactory_completes"                              , "removeJMSFactory COMPLETES."},
+            {"removeFactory_completes"                              , "removeJMSFactory abgeschlossen."},
             {"removeFactory_failed"                                 , "Fehler: removeJMSFactory nicht erfolgreich."},
             {"getConnectionFactories"                               , "getJMSConnectionFactories {0}."},
-            {"getConnectionFactories_completes"                     , "getJMSConnectionFactories COMPLETES."},
+            {"getConnectionFactories_completes"                     , "getJMSConnectionFactories abgeschlossen."},
             {"getConnectionFactories_failed"                        , "Fehler: getJMSConnectionFactories nicht erfolgreich."},
             {"addDestination"                                       , "addDestination {0}."},
-            {"addDestination_completes"                             , "addDestination COMPLETES."},
+            {"addDestination_completes"                             , "addDestination abgeschlossen."},
             {"addDestination_failed"                                , "Fehler: addDestination nicht erfolgreich."},
             {"removeDestination"                                    , "removeDestination {0}."},
-            {"removeDestination_completes"                          , "removeDestination COMPLETES."},
+            {"removeDestination_completes"                          , "removeDestination abgeschlossen."},
             {"removeDestination_failed"                             , "Fehler: removeDestination nicht erfolgreich."},
             {"getDestinations"                                      , "getDestinations {0}."},
-            {"getDestinations_completes"                            , "getDestinations COMPLETES."},
+            {"getDestinations_completes"                            , "getDestinations abgeschlossen."},
             {"getDestinations_failed"                               , "Fehler: getDestinations nicht erfolgreich."},
             {"shutdownServer"                                       , "shutdownServer {0}."},
-            {"shutdownServer_completes"                             , "shutdownServer COMPLETES."},
+            {"shutdownServer_completes"                             , "shutdownServer abgeschlossen."},
             {"shutdownServer_failed"                                , "Fehler: shutdownServer nicht erfolgreich."},
             {"restartServer"                                        , "restartServer {0}."},
-            {"restartServer_completes"                              , "restartServer COMPLETES."},
+            {"restartServer_completes"                              , "restartServer abgeschlossen."},
             {"restartServer_failed"                                 , "Fehler: restartServer nicht erfolgreich."},
             //webbundle tasks
             {"addwebsite_start"         , "addWebSite {0} wird gestartet."},
